The compass class keeps each of its two sensors in loose, parallel pieces: a sensor field, a stored reading, a "has reported" flag, and separate null checks, registration calls and type branches that repeat the same steps for the accelerometer and the magnetometer. Any change to how one sensor is looked up, registered or stored has to be mirrored by hand for the other, and the two copies can drift apart. Each sensor's handling should be written once and used for both, with the compass behaving exactly as it does now for the map.

Today each sensor's state is scattered across the class. The accelerometer lives in `gsensor`, `mGravity` and `hasGravity`, and the magnetometer in `msensor`, `mGeomagnetic` and `hasGeomagnetic`. The constructor looks both up with `getDefaultSensor`. `start` has two identical blocks that check for null and call `registerListener` with `SENSOR_DELAY_GAME`. `onSensorChanged` has an if/else-if whose two branches differ only in which type they compare and which array and flag they touch. The duplication exists because the three pieces that belong to one sensor are never grouped together.

I want one small inner class that owns everything about one input: the sensor type it was created for, the `Sensor` found for that type (or null), a three-element array for the last reading, and a flag saying whether a reading has arrived. It gets two operations. One registers the outer object as listener when the sensor exists. The other takes an event, and when the event's sensor type matches its own, copies the first three values and sets the flag. The outer class then keeps two instances, `gravity` and `geomagnetic`. The constructor builds them, `start` asks each to register, and `onSensorChanged` hands the event to both before checking both flags.

I make it a non-static inner class so it can use `sensorManager` and pass `Kompas.this` to `registerListener` without threading either through as parameters. The two fields become `final` and are assigned in the constructor after `sensorManager`, because the inner class looks up its sensor while it is constructed. I considered two private helpers instead, one for registering a sensor and one for copying a reading, but that still leaves four parallel fields and two flags for `onSensorChanged` to track. Grouping the state is what actually removes the second copy.

Matching stays exactly as it is. The old code compares `event.sensor.getType()` against `TYPE_ACCELEROMETER` or `TYPE_MAGNETIC_FIELD`. The new class compares against the type it stores, which holds one of those two constants. I keep the type as its own field rather than reading it off the `Sensor`, because that object is null on a device without the sensor. Because the two types differ, giving the event to both readings is equivalent to the old else-if: at most one of them accepts it. An event of any other type touches neither reading, and as before, the azimuth is still computed when both readings already exist.

Registration order is unchanged. `start` registers the accelerometer first and the magnetometer second, just as the two old blocks did. A missing sensor is still skipped. The comment about `getDefaultSensor` returning null moves from the constructor into the inner class and now names `register` as the skipping step. The comment about copying only three values moves with the `arraycopy` call. `stop` keeps its single `unregisterListener(this)`, which still removes both sensors. The header comment stays true as written.

Here are two examples, the same under the old and new code. On a device with both sensors, an accelerometer event comes first: `gravity.received` becomes true, `geomagnetic.received` is still false, and nothing is computed or sent. A magnetometer event follows: both flags are true, `getRotationMatrix` runs on `gravity.values` and `geomagnetic.values`, and if it succeeds, an `orientation[0]` that converts to -90 degrees is reported as 270, and 45 stays 45. On a device with no magnetometer, `geomagnetic.sensor` is null, only the accelerometer is registered, `geomagnetic.received` never becomes true, and the listener is never called.

Callers see no difference. The map creates a `Kompas` from a context, sets a `KompasListener`, and calls `start` and `stop`. None of those signatures change, and the removed fields were private. The scratch arrays `rotation`, `inclination` and `orientation` stay as they are and are reused on every event. The listener is still required before events arrive, as the header states.

A test should pin down four things. No azimuth is delivered until both sensor types have reported, whatever the order. Later events of each type replace that sensor's stored values. An event of an unrelated type leaves both readings as they were. When `getDefaultSensor` returns null for one type, only the other sensor is registered and the listener stays silent.

@@ -26,14 +26,40 @@
     private KompasListener listener;
 
     private SensorManager sensorManager;
-    private Sensor gsensor;
-    private Sensor msensor;
 
     // The last reading of each sensor; the azimuth needs both.
-    private float[] mGravity = new float[3];
-    private float[] mGeomagnetic = new float[3];
-    private boolean hasGravity = false;
-    private boolean hasGeomagnetic = false;
+    private final SensorReading gravity;
+    private final SensorReading geomagnetic;
+
+    /** One input sensor of the compass together with its last reading. */
+    private class SensorReading {
+        final int type;
+        final Sensor sensor;
+        final float[] values = new float[3];
+        boolean received = false;
+
+        SensorReading(int type) {
+            this.type = type;
+            // getDefaultSensor returns null when the device lacks that sensor, and register then
+            // skips it.
+            sensor = sensorManager.getDefaultSensor(type);
+        }
+
+        void register() {
+            if (sensor != null) {
+                sensorManager.registerListener(Kompas.this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        void accept(SensorEvent event) {
+            if (event.sensor.getType() == type) {
+                // Only the first three values are copied into the field, so later events do not
+                // change the stored reading.
+                System.arraycopy(event.values, 0, values, 0, 3);
+                received = true;
+            }
+        }
+    }
 
     /**
      * Scratch arrays reused on every event: getRotationMatrix fills the 3x3 matrices, and
@@ -45,10 +71,8 @@
 
     public Kompas(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device lacks that sensor, and start then skips
-        // it.
-        gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        gravity = new SensorReading(Sensor.TYPE_ACCELEROMETER);
+        geomagnetic = new SensorReading(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void setListener(KompasListener l) {
@@ -56,12 +80,8 @@
     }
 
     public void start() {
-        if (gsensor != null) {
-            sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        if (msensor != null) {
-            sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        gravity.register();
+        geomagnetic.register();
     }
 
     public void stop() {
@@ -70,17 +90,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied into the field, so later events do not change
-            // the stored reading.
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
-        if (hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotation, inclination, mGravity, mGeomagnetic)) {
+        gravity.accept(event);
+        geomagnetic.accept(event);
+        if (gravity.received && geomagnetic.received
+                && SensorManager.getRotationMatrix(
+                        rotation, inclination, gravity.values, geomagnetic.values)) {
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] converts to -180..180 degrees. Adding 360 and taking the remainder
             // maps it to 0..360, so -90 becomes 270 and 45 stays 45.
